The vehicle data page reads the favourite car again on every resume, but its ECU list does not follow. If the favourite has become another car, or the same car has been given another model, and no matching ECUs are stored for it, the page keeps the previous car's ECUs. They can then be saved under the wrong car. The page must start without the earlier car's ECUs, ignore an earlier ECU result until it has asked the server again, and do so even when returning from auto-search or diagnosis. For an unchanged car, everything stays as it is.

The weakness is in initialize. It assigns car from SystemPrefs on every resume, and its own comment says that this is done so that a favourite car changed elsewhere is picked up. It then reads the stored ECUs for that car and assigns them to myCarSystemListItems only if the list is not empty and its first entry has the same mnfrSelectedID and carSelectedID as the car. That condition has no other branch, so when it fails the field keeps whatever it held before.

Keeping the field is right while the car is the same, because the list may have come from the server and may not be stored yet. It is wrong once the car is another one. The entries then describe the ECUs of the earlier car, while setEcusToCar takes its ID from the car field, which already holds the new car. A save at that moment files one vehicle's ECUs under another, so this is a matter of wrong data and not only of a wrong display.

As an example, take a car with ID 5, manufacturer 0 and car 1, with three ECUs in the list. The favourite then becomes a car with ID 8, manufacturer 2 and car 4, for which nothing is stored. Under the present lines getEcusByCarId gives an empty list, the condition is false, and myCarSystemListItems still holds the three entries of car 5. Under the new lines the ID 8 does not equal the remembered 5, the field becomes null, and the page starts the new car with no ECUs.

The second example is the same car entry with another model. The ID stays 5, but car goes from 1 to 3, and the stored entries still carry carSelectedID 1. Today the stored list is rejected, and the equally outdated list in memory survives. Comparing IDs alone would miss this case, so I also compare manufacturer and car with manufactureIndex and carIndex. These two fields hold the values of the last read, so they also help if getFavoriteCar happens to return one shared object that has been changed in place. For the same reason I take the earlier ID before I read the favourite again.

The simplest alternative is an else branch in initialize that clears the list whenever the stored ECUs do not match. I reject it because it would also empty the page on an ordinary resume with the same car, whenever the list on the page has not been stored yet. The question to ask is whether the car has changed, not whether something is stored. A separate field that remembers the owner of the list is not needed either, since car and the two indexes already say which car was loaded last.

The list is not the only thing left over from the earlier car. While isFirstRun is true, the next selectedEcusPayload emission is accepted, and nothing at that flag says which car the payload was requested for. I therefore set it to false when the car changes. According to its description, fillData sets it to true again, and it does so when it makes the new request. A payload that arrives before that is ignored. One that was requested for the earlier car and arrives after the new request still cannot be told apart by this flag. Closing that gap probably needs a change in the view model, so I leave it out.

isReturnedFromResultActivity needs the same care. It tells fillData to skip the server fetch because the list has just been reloaded locally. If the favourite is another car by the time the result arrives, that promise no longer holds, and the page could stay empty without asking the server. Clearing the flag together with the list lets the normal request run for the new car.

onActivityResult also reads the favourite car, in two branches that do exactly the same work for the auto-search and the edit request codes. Both need the new check, so I join them under one condition instead of writing the check twice. If the car has changed, the handler returns early and leaves the loading to initialize, which runs on the resume that follows and applies the manufacturer and model test to the stored ECUs. If the car is the same, the handler still reads the stored ECUs, writes them back locally and shows them, as it does now.

The order inside the handler matters. The flag is set to true first, and only then is the favourite read again, so a changed car can turn the flag back to false. The manufactureIndex and carIndex assignments also move from initialize to the shared read. If they stayed behind, a result that arrives in a newly created fragment would leave both at 0. The next resume would then mistake the same car for another one and throw away the list that had just been loaded.

Two cases concern a missing car. On the first read there is no earlier car, so nothing is dropped and isFirstRun keeps its value. If the favourite has been removed, the earlier car's list goes at once. This matters because a later choice would otherwise look like a first read and inherit the old ECUs. The indexes are written only when there is a car, and the null branch in initialize keeps deciding where the user goes. A result that arrives after the removal now returns early, where car!! throws today.

For the rest of the program nothing changes in how the page is used. ConfigurationFactory still creates it with newInstance, and ParentConfigurationFragment still finds it by its class among the pager fragments. The new function is private, and carIndex stays public with the same type.

A test should resume the page with one car and a list that is not stored, switch the favourite to a car without stored ECUs, resume again, and expect an empty list and a new server request. A second one should change only the model under the same ID. A third should resume twice with an unchanged car and expect the unsaved list to survive, because that is what a careless fix would break. A last one should deliver RESULT_OK after the favourite has changed and check that the request is not skipped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build, review and save the list of ECUs (electronic control units) for the
  * favourite car, either from the server, by auto-searching a connected vehicle, or from fixed demo
- * data. Each onResume runs initialize, which loads the car and any matching stored ECUs and wires
- * observers and views. It then posts fillData, which waits for CarManager to finish loading before
+ * data. Each onResume runs initialize, which loads the car and any matching stored ECUs, drops the
+ * list of an earlier car and wires observers and views. It then posts fillData, which waits for
+ * CarManager to finish loading before
  * asking the server for the device's ECU configuration. The first server payload is compared with
  * the local list, and a conflict dialog lets the user pick one. Saving goes through the view
  * model, and the message observer then moves the pager to the next page.
@@ -73,7 +74,8 @@
     var isDeviceActivationConfiguration: Boolean = false
     /**
      * When true, the next selectedEcusPayload emission is handled once and then ignored until
-     * fillData sets it true again.
+     * fillData sets it true again. reloadFavoriteCar also clears it when the car has changed, so
+     * that a payload of the earlier car is not taken for the new one.
      */
     private var isFirstRun = false
     /**
@@ -92,7 +94,8 @@
     var onSaveClicked: Boolean = false
     /**
      * Set by onActivityResult so the fillData run that follows skips the server fetch and keeps
-     * the list just reloaded locally.
+     * the list just reloaded locally. Cleared by reloadFavoriteCar when the car has changed,
+     * because the new car's ECUs must still be fetched.
      */
     private var isReturnedFromResultActivity: Boolean = false
     private var manufactureIndex: Int = 0
@@ -158,15 +161,13 @@
 
         if (Activity.RESULT_OK == resultCode) {
             isReturnedFromResultActivity = true
-            if (REQUEST_ID_CAR_PROFILE_AUTO_SEARCH_SYSTEM == requestCode) {
-                car = SystemPrefs.getInstance().getFavoriteCar()
-                myCarSystemListItems = EcuPresenter.getEcusByCarId(car!!.id)
-                setEcusToCar(myCarSystemListItems, false)
-                showMyCarListItems()
-
-            } else if (REQUEST_ID_CAR_PROFILE_EDIT_SYSTEM == requestCode) {
-
-                car = SystemPrefs.getInstance().getFavoriteCar()
+            if (REQUEST_ID_CAR_PROFILE_AUTO_SEARCH_SYSTEM == requestCode ||
+                    REQUEST_ID_CAR_PROFILE_EDIT_SYSTEM == requestCode) {
+
+                // The result belongs to the earlier car; initialize runs on the resume that
+                // follows and loads the new one.
+                if (reloadFavoriteCar()) return
+
                 myCarSystemListItems = EcuPresenter.getEcusByCarId(car!!.id)
                 setEcusToCar(myCarSystemListItems, false)
                 showMyCarListItems()
@@ -551,10 +552,43 @@
      */
     fun handleUserExitingFragment(): Boolean = true
 
+    /**
+     * Reads the favourite car again and returns true if a different car, or the same car with
+     * another model, was loaded before. In that case the ECU list and the flags of the earlier
+     * car are dropped, so that its ECUs are not shown or saved under the new one.
+     */
+    private fun reloadFavoriteCar(): Boolean {
+
+        val hadCar = car != null
+        val previousCarId = car?.id
+        val favoriteCar = SystemPrefs.getInstance().getFavoriteCar()
+        car = favoriteCar
+
+        // The ID alone is not enough, because a car can keep its ID and get another model.
+        val isSameCar = favoriteCar != null &&
+                favoriteCar.id == previousCarId &&
+                favoriteCar.manufacturer == manufactureIndex &&
+                favoriteCar.car == carIndex
+
+        if (favoriteCar != null) {
+            // These indexes drive the demo car lookup and are stamped on every demo entry.
+            manufactureIndex = favoriteCar.manufacturer
+            carIndex = favoriteCar.car
+        }
+
+        // On the first read there is no earlier car whose data could be left over.
+        if (!hadCar || isSameCar) return false
+
+        myCarSystemListItems = null
+        isReturnedFromResultActivity = false
+        isFirstRun = false
+        return true
+    }
+
     private fun initialize() {
 
         // Read again on every resume, so a favourite car changed elsewhere is picked up.
-        car = SystemPrefs.getInstance().getFavoriteCar()
+        reloadFavoriteCar()
 
         car.let {
             if (it == null) {
@@ -577,11 +611,9 @@
                     it?.vehicleId = car!!.id
                 }
 
-                // These indexes drive the demo car lookup and are stamped on every demo entry.
-                manufactureIndex = car!!.manufacturer
-                carIndex = car!!.car
-
-                // Reuse the stored ECUs only when they belong to the same manufacturer and car model
+                // Reuse the stored ECUs only when they belong to the same manufacturer and car
+                // model; otherwise the list of this car stays as it is, and reloadFavoriteCar has
+                // already dropped the list of an earlier car.
                 val ecus = EcuPresenter.getEcusByCarId(car!!.id)
                 if (ecus.isNotEmpty() && ecus[0].mnfrSelectedID == car!!.manufacturer && ecus[0].carSelectedID == car!!.car) {
                     myCarSystemListItems = ecus
